Sharing to Facebook fails in ways the player cannot tell apart, and some failures are silent. Every problem after login shows the same "Failed to share message". A broken title or message format looks like a network error. A reward that could not be claimed after a successful post is never mentioned. A missing session does nothing at all. A half-complete login result is dropped, and an exception while starting the login escapes on the UI thread. The player should always get a clear message saying what went wrong and whether the message was posted.

Right now `postShare` does everything after the account lookup inside one outer try. It looks up the store URL, formats the title and message from `shareTitleFormat` and `shareMessageFormat`, and calls `graphApi.postToFriend`. Then it toasts "Message shared" and claims the reward in a nested try. Any exception that reaches the outer catch becomes the same toast, "Failed to share message", and the cause only goes to `printStackTrace`, which the player never sees. The stored formats come from whoever calls `shareWithFriends`. A format that does not fit a string argument therefore fails inside `String.format` and is reported exactly like a rejected Graph call. That sends both the player and the maintainer in the wrong direction.

I want formatting and posting to fail separately. So I format the title and message in their own try before anything is sent, and on failure I show "Failed to prepare share message:" with a reason and return. Doing it up front has a second benefit: a bad format can never produce a half-finished share. I considered checking the formats early in `shareWithFriends`, before login. That would need a sample argument and would duplicate the formatting logic. Formatting with the real `linkText` just before posting checks exactly the strings that are sent.

Next is the reason text. A bare "Failed to share message" does not say whether the player is offline, was refused permission, or hit some other error. I add a small private helper that returns the exception's message. When the message is null or blank, it falls back to the exception's simple class name, so the toast never ends with "null" or an empty string. Both the format failure and the share failure use it, and so does a new catch in `loginOrLoadFacebook`. It stays private and static, so no caller sees it.

The reward claim already has its own catch. The existing comment explains why: a failed claim must not turn an already posted message into a reported failure. That reasoning is right, but the result is that a failed claim is completely silent. The player sees "Message shared" and then no reward. I keep the separate catch and record whether the claim worked. I show one confirmation at the end: "Message shared" if the claim worked, and "Message shared, but the reward could not be claimed" if it did not. As a consequence, the success toast now appears after the claim instead of before it. The comment above the claim needs a short addition saying that the claim outcome now changes the confirmation text.

Example one: a title format of "%d reached level 3". Today `String.format` throws an illegal-conversion exception inside the share try, and the player reads "Failed to share message" even though nothing was sent. After the change, the player reads "Failed to prepare share message:" followed by the exception's own message, and no Graph call is made at all.

Example two: the post succeeds but `claim(shareLevel, 0, true)` throws. Today the player sees "Message shared" and nothing else. After the change, the player sees "Message shared, but the reward could not be claimed", and the stack trace is still printed. If both the post and the claim succeed, the text is "Message shared", the same as before.

The `if (facebook != null)` block in `postShare` has no else branch. If `loginSuccess` is ever handed a null session, the share request just vanishes. I add an else branch that toasts that the player is not connected and that nothing was shared. This does not change any path that works today, because a non-null session goes through the same code as before.

`onActivityResult` passes the intent to `loginManager.loginSuccess` only when both `expires_in` and `access_token` are present, and ignores everything else. Ignoring results that carry neither extra is correct. This is probably the activity base for the whole game, since `RGame` extends it, so other requests may well come back here and must stay untouched. A result that carries exactly one of the two extras is a different case. It can only be a broken Facebook login, and dropping it leaves the player waiting for a share that never comes. I report that case through `loginFail()`, which shows the existing "Login Facebook failed!" toast. I also wrap the `loginManager.loginSuccess(intent)` call itself, so an exception while storing the returned token reports a failed login instead of crashing the activity. The comment above the condition currently says every other result is ignored. It must be rewritten to describe all three cases.

`loginOrLoadFacebook` runs from `FBConnectRunner` on the UI thread, which `shareWithFriends` queues with `runOnUiThread`. If `loadFacebook` fails on a corrupt saved session, or `login` fails, the exception has nowhere to go but the UI thread, which most likely takes the activity down. I wrap the if/else in a try and catch `Exception`. The catch prints the stack trace and toasts "Could not connect to Facebook:" with the reason. I also thought about falling back from a failed `loadFacebook` to a fresh `login`. That is a behaviour change to the login flow rather than better reporting, so I leave it out.

Several things must stay as they are. `shareWithFriends`, `loginFail`, `loginSuccess`, `logoutSuccess` and `loginOrLoadFacebook` keep their signatures. `FBConnectRunner` still calls `game.loginOrLoadFacebook()`, and `RGame` still chains `onCreate`. The arguments passed to `postToFriend` are the same values as before; they are just computed a few lines earlier. The `linkText` fallback to "I've" is unchanged. No new import is needed: the helper uses only `Exception` and `String` methods, and the catches use plain `Exception` without multi-catch, which matches the rest of the file.

A test should pin down five things, ideally with a fake `FBLoginManager` that records toasts and a fake Graph layer. First, a bad format produces the prepare-failure toast and no post. Second, a throwing post produces "Failed to share message:" with the exception message, or with the class name when the message is null. Third, a throwing claim after a good post produces the reward warning instead of the plain confirmation. Fourth, a null session produces the not-connected toast. Fifth, an activity result with only `access_token` set triggers `loginFail`, while a result with neither extra triggers nothing.

@@ -35,6 +35,18 @@
 	private String shareMessageFormat;
 	private int shareLevel;
 
+	private static String describeError(Exception e)
+	{
+		String reason = e.getMessage();
+		// Some exceptions carry no message; their type is still more useful to the player than
+		// an empty reason or the word null.
+		if ((reason == null) || (reason.trim().length() == 0))
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
 	private void postShare()
 	{
 		if (facebook != null)
@@ -54,30 +66,54 @@
 				linkText = "I've";
 			}
 
+			String title;
+			String message;
+
 			try
 			{
+				title = String.format(shareTitleFormat, linkText);
+				message = String.format(shareMessageFormat, linkText);
+			}
+			catch (Exception e)
+			{
+				// A broken title or message format is reported before anything is sent, so it is
+				// never mistaken for a failed connection.
+				loginManager.displayToast("Failed to prepare share message: " + describeError(e));
+				e.printStackTrace();
+				return;
+			}
+
+			try
+			{
 
 				String storeUrl = AdManager.getStoreWebUrl(RGame.getInstance().getPlatform(), getPackageName());
 
-				graphApi.postToFriend("", null, SHARE_ICON_URL, storeUrl, SHARE_CAPTION, storeUrl,
-						String.format(shareTitleFormat, linkText), String.format(shareMessageFormat, linkText));
-				loginManager.displayToast("Message shared");
+				graphApi.postToFriend("", null, SHARE_ICON_URL, storeUrl, SHARE_CAPTION, storeUrl, title, message);
 				// The reward claim has its own catch, so a failed claim never reports the already
-				// posted message as a failed share.
+				// posted message as a failed share; it only changes the confirmation shown.
+				boolean rewardClaimed;
 				try
 				{
 					DataManager.getInstance().getProfile().getRewards().claim(shareLevel, 0, true);
+					rewardClaimed = true;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					rewardClaimed = false;
+				}
+				loginManager.displayToast(rewardClaimed ? "Message shared"
+						: "Message shared, but the reward could not be claimed");
 			}
 			catch (Exception e)
 			{
-				loginManager.displayToast("Failed to share message");
+				loginManager.displayToast("Failed to share message: " + describeError(e));
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			loginManager.displayToast("Not connected to Facebook, message not shared");
 		}
 	}
 
@@ -89,24 +125,46 @@
 		{
 			final String expires_in = intent.getStringExtra("expires_in");
 			final String access_token = intent.getStringExtra("access_token");
-			// Only a result carrying both an expiry and an access token is passed on as a login
-			// success; any other result is ignored here.
+			// A result carrying both an expiry and an access token is passed on as a login
+			// success. A result carrying only one of them is a broken login and is reported as a
+			// failure; results carrying neither belong to other requests and are ignored here.
 			if ((expires_in != null) && (access_token != null))
 			{
-				loginManager.loginSuccess(intent);
+				try
+				{
+					loginManager.loginSuccess(intent);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					loginFail();
+				}
+			}
+			else if ((expires_in != null) || (access_token != null))
+			{
+				loginFail();
 			}
 		}
 	}
 
 	void loginOrLoadFacebook()
 	{
-		if (loginManager.existsSavedFacebook())
-		{
-			loginManager.loadFacebook();
-		}
-		else
-		{
-			loginManager.login();
+		// This runs on the UI thread, so a failure here is reported instead of being thrown.
+		try
+		{
+			if (loginManager.existsSavedFacebook())
+			{
+				loginManager.loadFacebook();
+			}
+			else
+			{
+				loginManager.login();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			loginManager.displayToast("Could not connect to Facebook: " + describeError(e));
 		}
 	}
 
